The message box never picks up a message the user has just written. Composing is launched for a result, but nothing handles that result, so the list keeps its old rows until the user remembers to tap refresh. Refresh itself is silently dropped whenever a page is still loading. After the last page, the loading row may also be missing or stale when paging restarts. The box should reload itself when a message was actually sent, and a refresh asked for during a load should still happen once that load is done.

Today the create-message item starts the compose screen with startActivityForResult and request code 5, and a comment says the code identifies the launch when a result reaches the fragment's onActivityResult. The fragment never overrides onActivityResult, so that result goes nowhere. After the user sends a message and comes back, the rows are exactly the ones loaded before. For the sent box this means the new message is missing until a manual refresh.

The refresh path has its own weakness. The whole block in onOptionsItemSelected is guarded by "loadTask == null || status == FINISHED". A tap while any page is loading, including a scroll-triggered next page, does nothing and gives no feedback. The footer handling there is fragile too. It re-adds footerView only when hasMore is false and assumes footerView is the row that was removed from the current list. onActivityCreated inflates a footer only while hasMore is true. If the view is rebuilt after the last page arrived, footerView probably still points at the row inflated for the old list, and refresh would add that row to the new list.

I want one reload routine that the menu item and the compose result both use, rather than a second copy of the refresh block in onActivityResult. The routine needs two layers. reloadMessages decides whether a reload can start now. If loadTask exists and is not FINISHED, it only sets a new reloadPending flag. Otherwise it calls startReload, which does the actual clearing and the new first-page load.

The split matters because of where the pending reload is picked up. The natural place is the end of MessageLoadTask.onPostExecute, after the result has been handled. But BackgroundTask probably marks itself FINISHED only after onPostExecute returns, as AsyncTask does. So calling reloadMessages from there could see a running status, set the flag again and never load. onPostExecute therefore calls startReload directly when reloadPending is set. Because there is only one boolean, several refresh taps during one load collapse into a single reload, which is what I want.

startReload needs a view to work on. If getView() or listView is null, it keeps reloadPending set and returns. The restore branch in onActivityCreated already handles a finished task by attaching the existing adapter. Right after that attach I call reloadMessages when reloadPending is set. A reload asked for while the fragment had no view then runs as soon as a view exists again. A reload pending during a running task is still handled in onPostExecute, because the restore branch only acts on a FINISHED task. The comment above that branch says a finished task's adapter is attached "without reloading", which stops being true, so I reword it.

Inside startReload the rows are cleared through the adapter when one exists, then both the list and the empty view are hidden. Page goes back to -1, hasMore to true, and a new MessageLoadTask is executed. The old code hid the two views only when an adapter existed. I hide them unconditionally. When there is no adapter, the previous failure path left the list GONE, and onPreExecute hides the empty view anyway, so the visible result is the same.

For the footer, I no longer trust footerView. I check listView.getFooterViewsCount(). When it is 0, the last page removed the row or this view was built without one, so I inflate a fresh loading row for the current list and add it non-selectable, the same way onActivityCreated does. When a footer is present, it was added to this list by onActivityCreated or by an earlier reload, and footerView already references it. removeFooterView in onPostExecute keeps working either way.

There is one subtle interaction with the progress bar. The success path in onPostExecute calls hideProgressAnimated, and the tail calls it again, so a fade-out is running on the bar when a pending reload starts. ProgressHideListener sets the bar GONE when the fade ends. That would hide the bar while the new first page is still loading, since onPreExecute sets it VISIBLE immediately. startReload clears the bar's animation before executing the new task. Clearing either fires the end callback right away or drops an animation that has not started yet. In both cases onPreExecute's VISIBLE is the last word.

onActivityResult calls super and reloads only when the request code is the new constant REQUEST_NEW_MESSAGE and the result is Activity.RESULT_OK. The constant keeps the value 5, so nothing about the launch changes. A cancelled compose leaves the list alone, because there is nothing new to show and reloading would lose the scroll position for no reason. Two things still have to be checked. ForumNewMessageActivity probably has to set RESULT_OK after a successful send for this to fire. The hosting MainActivity, which implements OnMessageSelectedListener, must pass results on to its fragments through super.onActivityResult. If the compose screen returns no result code on success, that is a change for that activity, not for this list.

I leave the sign-in branch as it is. It starts from the application context and cannot deliver a result here, and reworking sign-in flow is a separate concern. The scroll listener also stays as it is. While a reload is pending a load is running, and the listener already refuses to start another load until the running one is FINISHED. After a pending reload starts, loadTask is the new running task.

Take a sent box that shows 13 rows, so page is 0, hasMore is false and the footer is gone. Today, returning from a successful send changes nothing, and the 13 rows stay until refresh. With the change, onActivityResult sees code 5 and RESULT_OK. The task is FINISHED, so startReload runs: it clears the 13 rows, finds 0 footers, adds a new loading row, sets page to -1 and requests page 0. With 14 rows back, page becomes 0, 14 is below pageSize 20, hasMore turns false, the footer is removed and the list scrolls to the top.

A second case is an inbox with page at 0 and page 1 loading because the user scrolled to the end. The user taps refresh. Today the tap is ignored. With the change, reloadMessages sets reloadPending. When page 1 arrives it is appended and page becomes 1, then onPostExecute calls startReload, which clears everything and asks for page 0 again. A failed page behaves the same way, since the pending check sits after both branches.

A test should pin down several cases. A RESULT_OK for the compose request reloads from page 0, while RESULT_CANCELED and other request codes do not. A refresh during a running load produces exactly one reload after it, even for repeated taps. After a short last page, a reload puts exactly one footer back. A reload requested with no view runs when onActivityCreated restores a finished task. The progress bar is visible during the reload started from onPostExecute.

@@ -104,6 +104,15 @@
 	 * successful page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Request code for the new message screen; a RESULT_OK answer reloads the box.
+	 */
+	private static final int REQUEST_NEW_MESSAGE = 5;
+	/**
+	 * Set when a reload is asked for while a page is loading or while there is no view. The reload
+	 * then starts once that page has been handled, or when the view is set up again.
+	 */
+	private boolean reloadPending = false;
 
 	// Container Activity must implement this interface
 	public interface OnMessageSelectedListener {
@@ -178,8 +187,8 @@
 			}
 
 			// A non-null task means this fragment instance outlived its previous view. A finished
-			// task's adapter is attached again without reloading. A running task attaches the
-			// adapter itself in onPostExecute.
+			// task's adapter is attached again, and only reloaded if a reload was asked for while
+			// there was no view. A running task attaches the adapter itself in onPostExecute.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
 					if (adapter != null) {
@@ -197,6 +206,9 @@
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					// A reload asked for while there was no view is carried out now.
+					if (reloadPending)
+						reloadMessages();
 				}
 			} else {
 				// First creation: load page 0.
@@ -263,24 +275,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.refresh_menu_item) {
-			// Refresh is ignored while a load is running. Otherwise the rows are cleared, both
-			// views are hidden until the new result arrives, and paging restarts from page 0.
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				page = -1;
-				// Paging starts again, with the loading footer a short last page removed.
-				if (!hasMore)
-					listView.addFooterView(footerView, null, false);
-				hasMore = true;
-				loadTask = new MessageLoadTask();
-				loadTask.execute();
-			}
+			// A refresh asked for while a load is running is not dropped; it starts once that
+			// load has been handled.
+			reloadMessages();
 		} else if (itemId == R.id.create_message_menu_item) {
 			if (forum.isSignedIn() == false) {
 				// Sign in
@@ -293,9 +290,9 @@
 				// Create new message
 				final Intent intent = new Intent(applicationContext, ForumNewMessageActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
-				// Request code 5 identifies this launch when a result reaches the fragment's
-				// onActivityResult.
-				startActivityForResult(intent, 5);
+				// The request code identifies this launch when the result reaches onActivityResult,
+				// which reloads the box after a message was sent.
+				startActivityForResult(intent, REQUEST_NEW_MESSAGE);
 			}
 		}
 
@@ -308,6 +305,68 @@
 		menu.findItem(R.id.refresh_menu_item).setEnabled(true);
 
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A sent message changes what the box holds, so the list is loaded again instead of
+		// showing the rows from before. A cancelled compose leaves the list as it is.
+		if (requestCode == REQUEST_NEW_MESSAGE && resultCode == Activity.RESULT_OK)
+			reloadMessages();
+	}
+
+	/**
+	 * Clears the box and loads it again from page 0. While a load is running the reload is only
+	 * remembered, and MessageLoadTask starts it once that load has been handled.
+	 */
+	private void reloadMessages() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Starts the reload without checking the current task, so MessageLoadTask can call it from
+	 * onPostExecute. Without a view the reload stays pending for onActivityCreated.
+	 */
+	private void startReload() {
+		final View layout = getView();
+		if (layout == null || listView == null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
+		// The rows are cleared and both views hidden until the new result arrives.
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		// A fade-out left over from the previous load would hide the progress bar of this one
+		// when it ends; clearing it first keeps the bar shown until the new result arrives.
+		final ProgressBar progressBar = layout.findViewById(R.id.loadingProgressBar);
+		if (progressBar != null)
+			progressBar.clearAnimation();
+
+		// Paging starts again, so the loading row belongs at the list end. After the last page it
+		// was removed, and a view built after that never had one, so a fresh row is inflated for
+		// the current list.
+		if (listView.getFooterViewsCount() == 0) {
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_loading, listView, false);
+			listView.addFooterView(footerView, null, false);
+		}
+
+		page = -1;
+		hasMore = true;
+		loadTask = new MessageLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -618,6 +677,11 @@
 
 			// The progress bar fades out after both success and failure.
 			hideProgressAnimated();
+
+			// A reload asked for while this page was loading starts now. It goes straight to
+			// startReload because this task may not count as finished until this method returns.
+			if (reloadPending)
+				startReload();
 		}
 
 	}
